The home screen test only covers a freshly started home screen. It never covers what happens when Android rebuilds that screen, which a rotation or other configuration change does. An exam id or section id typed before such a rebuild could be lost, and the marks or students screen would then open without it. The test also gives no way to get back to the launched home screen's lifecycle. I want coverage showing that both typed ids survive a rebuild and are still forwarded when the marks and students buttons are pressed afterwards.

Today the single test resolves the launcher entry through the package manager and builds that activity with Robolectric. It calls setup() and then get() in one chain, so it keeps only the Activity. It checks that the activity is P_homeActivity, presses the fee, attendance report and add group buttons through press, and then types ids into et_exam_id and et_section_id. It then checks the extras that reach PViewMark2 under "oo" and student_report under "sectionID", and runs both target screens against the sample server.

Nothing covers the home screen's state across recreation. The controller is thrown away as soon as get() is called, so the test has no handle for calling recreate(). A user who types an exam id and then rotates the phone goes through exactly this path. If the layout or the activity ever drops that state, the marks button would send an empty "oo" extra. The current test would not notice.

To get there I first need the controller and not only the activity. The launcher lookup is the natural piece to lift out. I'll move the four lines that fetch the application context, ask for the launch intent and build the activity into a private helper, launchHome. It returns the ActivityController after setup(). The first test then calls launchHome().get() and keeps its assertion that the class is P_homeActivity, so its behaviour is unchanged. The comment explaining why the launch intent comes from the package manager moves into the helper's Javadoc, since the reasoning now lives there. Because the class comes from Class.forName(...).asSubclass(Activity.class), the helper's return type has to be ActivityController<? extends Activity>. Both get() and recreate().get() on that wildcard still yield something assignable to Activity, so callers need no casts.

I could copy the launcher lookup into the new test, but that would duplicate the one piece of setup that makes these tests follow the manifest. I could also build P_homeActivity directly, but that would defeat the first test's point that the launcher entry is the home screen. So both tests share the helper, and the new test asserts the launched class too before relying on it.

The new test types different values into the two fields: "1" for the exam id and "2" for the section id. That way a swap between the two fields would show up. It then calls controller.recreate(), takes the rebuilt activity from get(), and checks that both EditText fields read back their values. Finally it presses btn_marks and btn_students on the rebuilt activity through the existing press helper. press already checks that the started intent targets PViewMark2 and student_report, and it returns that intent so I can check the extras.

Here is what the values give. Before the rebuild, the exam field holds "1" and the section field holds "2". After recreate(), EditText's own saved instance state should carry both texts into the new views, because they have ids. Pressing marks should then yield an intent whose "oo" extra is "1", and pressing students should yield "sectionID" equal to "2". If the home activity probably reads the fields at click time, as the first test's flow suggests, these extras come straight from the restored text. If a future change resets the fields in onCreate, the read-back assertions fail first and point at the cause.

The new test deliberately does not build PViewMark2 or student_report. That would need login and server data, which the first test already covers against the sample server. Here the concern is only the hand-off from a rebuilt home screen, and the extras pin that down exactly. Because the home activity is rebuilt, press must be given the new activity so that shadowOf reads that instance's started intents.

The only other change is the import of ActivityController from org.robolectric.android.controller. Every existing assertion in the first test stays as it is.

@@ -18,17 +18,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class P_homeActivityTest extends ServerTest {
 
     @Test
     public void launcherOpensHomeWhoseButtonsStartTheirScreens() throws Exception {
-        // The launch intent comes from the package manager, so the test follows the manifest's
-        // launcher entry instead of naming the home class.
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity home = launchHome().get();
         assertEquals(P_homeActivity.class, home.getClass());
 
         int[] buttons = {R.id.btn_fee, R.id.btn_att_report, R.id.btn_add_group};
@@ -57,6 +53,23 @@
         assertEquals(3, section.ph_listview.getAdapter().getCount());
     }
 
+    @Test
+    public void typedIdsSurviveRecreationOfHome() throws Exception {
+        // A rotation rebuilds the home screen; the ids typed before it must still be sent on.
+        ActivityController<? extends Activity> controller = launchHome();
+        Activity home = controller.get();
+        assertEquals(P_homeActivity.class, home.getClass());
+        ((EditText) home.findViewById(R.id.et_exam_id)).setText("1");
+        ((EditText) home.findViewById(R.id.et_section_id)).setText("2");
+
+        Activity rebuilt = controller.recreate().get();
+        assertEquals("1", ((EditText) rebuilt.findViewById(R.id.et_exam_id)).getText().toString());
+        assertEquals("2", ((EditText) rebuilt.findViewById(R.id.et_section_id)).getText().toString());
+        // Different values in the two fields show that neither id is sent under the other's key.
+        assertEquals("1", press(rebuilt, R.id.btn_marks, PViewMark2.class).getStringExtra("oo"));
+        assertEquals("2", press(rebuilt, R.id.btn_students, student_report.class).getStringExtra("sectionID"));
+    }
+
     /**
      * Prints the button label, clicks it, and fails unless the next started intent targets the
      * expected class; it returns that intent so callers can check its extras.
@@ -69,4 +82,16 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Builds and sets up the activity named by the launch intent. The intent comes from the
+     * package manager, so tests follow the manifest's launcher entry instead of naming the home
+     * class; the controller is returned so a test can also recreate the screen.
+     */
+    private static ActivityController<? extends Activity> launchHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
 }
